An outgoing voice call that nobody answers currently rings forever on our side. Nothing ends the wait, and if the call request itself fails, the error is only logged, so the call page hears nothing. A call that is already over can also come back: a late acceptance, or a room signature that arrives after either side hangs up, still moves the page on, and may even answer the caller.

An unanswered call should be cancelled after 60 seconds, with a no-answer notice in the chat and a stop status for the page. A failed start should be reported as a failure. Nothing belonging to an ended call should reach the page.

The view model treats each action and each pushed message on its own. reqStartAudioRoom sends requestAudioRoomReq with type 1, does nothing on success and only logs on error. onAudioRoomRep posts confirm or failure for whatever reply comes in. Nothing records that a call is ringing, has been answered or is over, and both problems follow from that gap.

The endless wait is the more visible problem. After reqStartAudioRoom, the page can only move on if the server pushes a reply or a stop. If the other person ignores the phone, neither has to come. If the request itself fails, the outcome is already known, yet it goes to Timber and never to liveData, so the page keeps waiting for a call that never went out.

The second problem is one of timing. confirmRoom first asks for a signature, then answers, then posts loading. If the other side hangs up while the signature is on its way, onAudioRoomReq posts stop, but the signature callback knows nothing about it. It calls answerRemoteAudioRoom for a dead call, and loading lands on top of stop. reqRoomSig has the same hole, and so does an acceptance that arrives just after the user hangs up.

I want one small piece of call state that every path consults. A phase says whether the call is dialing, answered or ended, and a number in currentCall changes whenever a call starts or ends. The phase answers the question a pushed reply raises, namely whether there is still a call to reply to. The number answers the question an asynchronous result raises, namely whether the call that asked for it is still the current one.

A timer alone would be shorter, but it would make the second problem worse. Once the timeout cancels a call, a late acceptance becomes more likely, and without a phase it would reopen the page. Doing the timing in the page would have the same weakness, and the page would also have to learn about replies that only this class parses. The countdown belongs next to the messages that stop it.

The timer can be built from Observable.timer with the same AutoDispose scope as the other subscriptions, so it should be disposed along with them when the view model is cleared. It starts before the request is sent, so a very fast reply cannot arrive before there is a timer to stop. A new call disposes the old timer, and so does every way of ending one. An acceptance disposes it as well and moves the phase to ANSWERED.

Take reqStartAudioRoom(42) on a fresh view model when nobody answers. Today requestAudioRoomReq(42, 1) goes out and liveData stays silent indefinitely. With the new state, the call gets number 1 and phase DIALING. After 60 seconds the timeout finds it still dialing, ends it, which moves currentCall to 2, and sends requestAudioRoomReq(42, 2). The chat receives "对方无应答" if a roster is loaded, and liveData then receives a stop with the same text.

The order at the end of that sequence matters. The cancel request and the chat message are both tied to the view model's scope. If the page closes as soon as it sees a stop, which it probably does, posting the status first could dispose the cancel before it goes out and leave the other phone ringing. So the status waits until both sends have finished, whether they succeed or fail. The price is a delay on a slow network, and it relies on those calls eventually returning a result or an error, which still has to be checked.

Now take confirmRoom(42) with a stop push arriving before the signature does. Today the sequence is stop, then an answer sent to 42, then loading if that answer succeeds. With the call number, confirmRoom holds 1 and the push moves currentCall to 2. The signature callback sees that 1 is no longer current and returns before answering, so stop remains the last status. If the push comes while the answer itself is in flight, the loading status is discarded by the same comparison.

A failed start needs one more distinction. A request can report an error after the other side has already accepted, for example when only the response is lost. Ending the call in that case would kill a working conversation. The error branch therefore reports a failure only while the call is still dialing, through the same check the timeout uses. The log line stays in either case.

Threads need care, because a comment in this class says the socket callback may feed liveData, the timer fires on a scheduler thread, and the page calls in from its own. All of the state sits behind one lock. The status for an asynchronous result is posted inside that lock, together with the comparison. Otherwise a hang-up could slip in between the check and the post, and loading could still land after stop.

Calls that this view model did not start must keep working. A reply in phase IDLE is passed on as before, because only ENDED blocks it. If some page ends a call here and then receives replies to a second call started elsewhere, those would be dropped. I think that is unlikely, since the class has its own start method, but AudioCallActivity, which holds this view model, should be checked for it. A stop push is still always posted.

Some limits remain. If the user presses hang up while the timeout's cancel is still in flight, reqStopAudioRoom sends its own stop and, when waiting, its own notice, so the chat may show two. A late reply to one call could also be taken for the reply to a quick redial, because the handler looks only at result and tip. Neither is worse than what can happen now. The signatures of the public methods do not change, nor does the cancel text "已取消语音通话".

Tests should pin the timeout with a controlled scheduler: no status just before 60 seconds, then one stop request and one stop status after it. An acceptance or a hang-up before that point must leave no timeout behind. Further cases should cover a failed start giving a failure, a reply after hang-up giving nothing, and a signature after a stop push giving neither an answer nor loading. A missing roster should still lead to the stop status, because that branch skips the notice.

@@ -27,13 +27,29 @@
 
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class AudioCallViewModel : AutoDisposeViewModel() {
 
-    /**
-     * Holds the roster entry whose id matches destId; reqStopAudioRoom reads it back to address
-     * the cancel notice.
+    private companion object {
+        // How long an outgoing call may ring before it is cancelled.
+        const val RING_TIMEOUT_SECONDS = 60L
+        const val NO_ANSWER_TIP = "对方无应答"
+    }
+
+    /**
+     * IDLE lasts until this view model starts, answers or ends a call; ENDED blocks late replies.
+     */
+    private enum class CallPhase { IDLE, DIALING, ANSWERED, ENDED }
+
+    /**
+     * Holds the roster entry whose id matches destId; sendStopRequest reads it back to address
+     * the chat notice of a cancelled or unanswered call.
      */
     val rosterLiveData = MutableLiveData<Roster>()
     /**
@@ -54,6 +70,18 @@
      * Stays 0 until fetchTeachInfo sets it; realCallSign and reqRoomSig use this value.
      */
     private var destId = 0
+    /**
+     * Guards the three fields below, because the socket callback, the ring timer and the page reach
+     * them from different threads.
+     */
+    private val callLock = Any()
+    /**
+     * Changes whenever a call starts or ends, so an async result can tell whether its call still
+     * stands.
+     */
+    private var currentCall = 0
+    private var callPhase = CallPhase.IDLE
+    private var ringTimer: Disposable? = null
 
     init {
         IMNettyClient.addOnDataReceiveListener(listener)
@@ -73,27 +101,31 @@
 
     fun confirmRoom(teacherId: Int) {
         Timber.d("debug 语音房间 开始同意")
+        val call = beginCall(CallPhase.ANSWERED)
         // Gets the room signature first and answers only after that succeeds; the loading state is
-        // posted only once the answer call succeeds, and it carries teacherId.
+        // posted only once the answer call succeeds, and it carries teacherId. If the call ends in
+        // between, it is not answered and nothing more is posted for it.
         realCallSign({ roomId, sdkAppId, sign ->
+            if (!isCurrentCall(call)) return@realCallSign
             Timber.d("debug confirmRoom 获得数据 [fromID :$userId],[destId : $teacherId],[roomId : $roomId]")
             IMAudioApi.answerRemoteAudioRoom(userId, teacherId, roomId = roomId)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     val status = AudioRoomStatus.loading(roomId, sdkAppId, sign, teacherId)
-                    liveData.postValue(status)
+                    postForCall(call, status)
                     Timber.d("debug audio already answer")
                 }, {
-                    postFailure("进入语音失败,请检查网络再重试 : ${it.message}")
+                    postForCall(call, AudioRoomStatus.failure("进入语音失败,请检查网络再重试 : ${it.message}"))
                     Timber.e(it, "debug audio accept error")
                 })
         }, {
-            postFailure("语音房间请求签名失败,请检查网络再重试 : ${it.message}")
+            postForCall(call, AudioRoomStatus.failure("语音房间请求签名失败,请检查网络再重试 : ${it.message}"))
             Timber.e(it, "debug study onStudyRoomRep error")
         })
     }
 
     fun stopAudioRoom(destId: Int) {
+        endCall()
         IMAudioApi.requestAudioRoomReq(destId, 2)
             .scheduleDefault()
             .`as`(AutoDispose.autoDisposable(this))
@@ -104,27 +136,49 @@
             })
     }
 
+    /**
+     * Rings destId for at most RING_TIMEOUT_SECONDS; an unanswered call ends in a stop state and a
+     * request that cannot be sent ends in a failure state.
+     */
     fun reqStartAudioRoom(destId: Int) {
         Timber.d("debug 开始发起语音通话")
+        val call = beginCall(CallPhase.DIALING)
+        startRingTimer(call, destId)
         IMAudioApi.requestAudioRoomReq(destId, 1)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
 
             }, {
+                // An error that comes after the other side has accepted must not end the call.
+                if (endIfDialing(call) != null) {
+                    postFailure("发起语音通话失败,请检查网络再重试 : ${it.message}")
+                }
                 Timber.e(it, "reqAudioRoom ERROR")
             })
     }
 
     fun reqStopAudioRoom(destId: Int, isWaiting: Boolean) {
+        endCall()
+        // When not waiting, the room stop is sent with no chat notice.
+        sendStopRequest(destId, if (isWaiting) "已取消语音通话" else null)
+    }
+
+    /**
+     * Sends the room stop and then the chat notice, if there is one and a roster to address it to.
+     * onFinished runs when both are over, whether they succeeded or not.
+     */
+    private fun sendStopRequest(destId: Int, notice: String?, onFinished: () -> Unit = {}) {
         IMAudioApi.requestAudioRoomReq(destId, 2)
             .scheduleDefault()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // When not waiting, the room stop is sent with no chat notice.
-                if (!isWaiting) return@subscribe
+                if (notice == null) {
+                    onFinished.invoke()
+                    return@subscribe
+                }
                 rosterLiveData.value?.let { roster ->
                     val message =
-                        IMStudyRoomController.createAudioRoomTipMessage(roster.id, roster.csType, "已取消语音通话")
+                        IMStudyRoomController.createAudioRoomTipMessage(roster.id, roster.csType, notice)
                     // Listeners are told on both paths, with the server's result on success or the
                     // locally built message on error, so the chat shows the notice either way.
                     IMChatController.sendMessage(message)
@@ -138,12 +192,14 @@
                         }
                         .`as`(AutoDispose.autoDisposable(this))
                         .subscribe({
-
+                            onFinished.invoke()
                         }, {
+                            onFinished.invoke()
                             Timber.e(it, "reqStopAudioRoom ERROR")
                         })
-                }
-            }, {
+                } ?: onFinished.invoke()
+            }, {
+                onFinished.invoke()
                 Timber.e(it, "reqStopAudioRoom ERROR")
             })
     }
@@ -172,6 +228,7 @@
         // logged.
         when (req.type) {
             2 -> {
+                endCall()
                 val loadStopMessage = AudioRoomStatus.stop("对方已结束通话")
                 liveData.postValue(loadStopMessage)
             }
@@ -180,25 +237,34 @@
 
     private fun onAudioRoomRep(rep: ImRemote.audio_room_rep_msg) {
         Timber.d("debug 收到语音答复包,$rep")
-        // On a false result the server's tip text becomes the failure message.
-        if (rep.result) {
-            val status = AudioRoomStatus.confirm()
-            liveData.postValue(status)
-        } else {
-            postFailure(rep.tip)
+        synchronized(callLock) {
+            // A late reply must not bring back a call that is already over.
+            if (callPhase == CallPhase.ENDED) return
+            // On a false result the server's tip text becomes the failure message.
+            if (rep.result) {
+                ringTimer?.dispose()
+                ringTimer = null
+                callPhase = CallPhase.ANSWERED
+                liveData.postValue(AudioRoomStatus.confirm())
+            } else {
+                endCall()
+                postFailure(rep.tip)
+            }
         }
     }
 
     /**
      * Like confirmRoom but without the answer call; the loading state uses the destId field.
+     * Nothing is posted if the call ends before the signature arrives.
      */
     fun reqRoomSig() {
         Timber.d("debug 请求语音房间签名 reqRoomSig")
+        val call = synchronized(callLock) { currentCall }
         realCallSign({ roomId, sdkAppId, sign ->
             val status = AudioRoomStatus.loading(roomId, sdkAppId, sign, destId)
-            liveData.postValue(status)
+            postForCall(call, status)
         }, {
-            postFailure("请求签名失败,请检查网络再重试 : ${it.message}")
+            postForCall(call, AudioRoomStatus.failure("请求签名失败,请检查网络再重试 : ${it.message}"))
             Timber.e(it, "debug onStudyRoomRep error")
         })
     }
@@ -221,6 +287,60 @@
             })
     }
 
+    private fun beginCall(phase: CallPhase): Int = synchronized(callLock) {
+        val call = endCall()
+        callPhase = phase
+        call
+    }
+
+    /**
+     * Stops the ring timer and outdates every pending result; returns the new value of currentCall.
+     */
+    private fun endCall(): Int = synchronized(callLock) {
+        ringTimer?.dispose()
+        ringTimer = null
+        callPhase = CallPhase.ENDED
+        ++currentCall
+    }
+
+    /**
+     * Returns null and changes nothing if the call was answered, ended or replaced meanwhile.
+     */
+    private fun endIfDialing(call: Int): Int? = synchronized(callLock) {
+        if (call == currentCall && callPhase == CallPhase.DIALING) endCall() else null
+    }
+
+    private fun startRingTimer(call: Int, destId: Int) {
+        synchronized(callLock) {
+            ringTimer = Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe({
+                    onRingTimeout(call, destId)
+                }, {
+                    Timber.e(it, "startRingTimer ERROR")
+                })
+        }
+    }
+
+    private fun onRingTimeout(call: Int, destId: Int) {
+        val ended = endIfDialing(call) ?: return
+        // The state waits for both sends, because a page that closes on it would dispose them.
+        sendStopRequest(destId, NO_ANSWER_TIP) {
+            postForCall(ended, AudioRoomStatus.stop(NO_ANSWER_TIP))
+        }
+    }
+
+    private fun isCurrentCall(call: Int): Boolean = synchronized(callLock) { call == currentCall }
+
+    /**
+     * Posts under the lock, so the call cannot end between the check and the post.
+     */
+    private fun postForCall(call: Int, status: AudioRoomStatus) {
+        synchronized(callLock) {
+            if (call == currentCall) liveData.postValue(status)
+        }
+    }
+
     private fun postFailure(msg: String) {
         liveData.postValue(AudioRoomStatus.failure(msg))
     }
